When two phone contacts have the same name (for example two entries both filed as family "Doe", given "John"), the contact list keeps only one of them: the one read last silently replaces the others. The dropped people never appear in the name list and can't be invited by SMS or email. All contacts should stay reachable. The first one read keeps its plain name, and each later one with the same name should be listed under that name plus a number, such as "Doe,John (2)". Invitations to a numbered entry should still greet the person by their given name alone.

The table behind this class is filled once, in loadContacts, and keyed by a string built from the contact's name parts: "family,given" when both are present, otherwise the given name or the single element, and an empty key when there is no name at all. The last step is a plain table.put, and the comment above it already admits the consequence: contacts with equal keys overwrite each other, so only the last one read remains. Every other method (listNames, getPhoneNumber, getEmail and both invite builders) works only through those keys, so an overwritten contact is gone for the whole class, not just for one lookup.

Same-named contacts are ordinary on a phone. Two colleagues can share a name, and people often keep a second entry for someone's work number. Dropping them silently is worse than an error, because the user has no sign that anyone is missing. What I want is for every contact read to end up in the table under a key of its own, and the key should still look like a name when it shows up in the list.

The scheme I am settling on: the first contact read with a given key keeps the plain key, and each later one gets " (2)", " (3)" and so on appended, using the first number not yet taken. I put this in a small private method, makeUniqueKey, that takes the table being built and the base key. If the table does not contain the key, it returns it unchanged. Otherwise it loops from 2 upward until it finds a free candidate. The loop matters because a contact can really be named something like "Doe,John (2)". If that one was read first, the next duplicate of "Doe,John" moves on to "(3)" and doesn't collide. For the empty key I drop the leading space and produce just "(2)", because a name that starts with a blank looks broken in a list.

One consequence is that, for a name that occurs more than once, the plain key now points to the first contact read and not the last. Today getPhoneNumber("Doe,John") returns the number of the last "Doe,John" that the enumeration produced. Afterwards it returns the first one, and the later one is found under "Doe,John (2)". The enumeration order of the PIM list is arbitrary anyway, so "last" was never a meaningful choice. I still mention it in the task, because a caller could notice the difference.

The suffix would leak into one place that parses the key: buildInviteEmail splits the name on ',' and uses element 1 as the greeting. With "Doe,John (2)" that would greet "Hi John (2),". I could strip a trailing " (digits)" pattern from the key before splitting, but that guesses. It would also damage a contact whose real given name happens to end that way. The code already knows the real base key at the moment it builds the unique one, so I record it instead. A second Hashtable, baseKeys, maps each suffixed key to the key it was made from. Only keys that actually got a suffix are stored, and a small baseKey helper returns the mapped value or the name itself. buildInviteEmail splits baseKey(name), but still passes the full name to getEmail, so the lookup reaches the right contact.

There is an initialisation-order detail. The contacts field is filled by calling loadContacts from its own field initialiser, before the constructor body runs, and Java runs field initialisers in textual order. baseKeys therefore has to be declared above contacts, or loadContacts would find it null and the catch-all in the scan would quietly end loading after the first duplicate. I put it right after pim, which loadContacts already depends on in the same way, and I say in its doc comment why it sits there.

While I am in loadContacts I also move the null check on key into a plain statement before the uniqueness step. That way makeUniqueKey and the baseKeys entry see the same non-null string that goes into the table. The present expression key != null ? key : "" behaves the same for the table. It just can't feed the other two uses.

buildInviteSms needs nothing new. It embeds getPhoneNumber(name), and the suffixed key is a real table key, so the number of the second John comes out. listNames needs no code change either, since it just enumerates keys. I do extend its comment to say that duplicates appear under their numbered keys, and I rewrite the class header so it no longer implies one entry per name. The overwrite comment in loadContacts becomes false and is replaced.

Here is a concrete case. Suppose the PIM list yields "Doe"/"John" with number +1 555 0001 and then "Doe"/"John" with +1 555 0002. Today listNames returns one "Doe,John", and getPhoneNumber("Doe,John") gives "%2B15550002". With the new lines listNames returns "Doe,John" and "Doe,John (2)" in Hashtable order. getPhoneNumber("Doe,John") gives "%2B15550001" and getPhoneNumber("Doe,John (2)") gives "%2B15550002". buildInviteEmail("Doe,John (2)", "bob") starts "Hi John," and carries the second contact's first email. A second case is three contacts with no name: today there is a single "" entry, and afterwards there are "", "(2)" and "(3)".

For a name that occurs only once, nothing changes. makeUniqueKey returns the key untouched, nothing goes into baseKeys, and baseKey returns its argument. Calls like buildInviteSms("Doe,John", "bob") and buildInviteEmail("Roe,Jane", "bob") behave exactly as before. A null name still throws from the Hashtable lookup as it does today in getEmail, where contacts.get(name) sits outside the try. buildInviteEmail now hits it one step earlier, in baseKey, which ends the same way.

A test should cover three things. Two contacts with the same family and given name both appear in listNames, as "Doe,John" and "Doe,John (2)", and the two keys return different numbers and emails. The email for the suffixed key greets "John" with no suffix. And a contact whose real name already ends in " (2)" keeps that name while a later duplicate skips to " (3)". A single-entry name should keep giving the same SMS and email text as now.

@@ -1,7 +1,8 @@
 /*
  * Implements ContactSource over the device's PIM contact list. Every contact is read once, during
- * construction, into a table keyed by a name string. The lookup methods take such a key and read
- * the stored Contact. Phone numbers are normalised for a URL query, and the invite builders embed
+ * construction, into a table keyed by a name string. Contacts that share a name all stay, under
+ * numbered keys. The lookup methods take such a key and read the stored Contact. Phone numbers
+ * are normalised for a URL query, and the invite builders embed
  * the user name and the looked-up number or email in fixed message texts.
  */
 package com.talrino.navizon;
@@ -18,6 +19,11 @@
 public final class PhoneContacts implements ContactSource {
    private SmsSender helper;
    private PIM pim = PIM.getInstance();
+   /**
+    * Maps each key that carries a duplicate suffix to the plain name key it was made from. Declared
+    * before contacts so that it already exists when loadContacts runs.
+    */
+   private Hashtable baseKeys = new Hashtable();
    /**
     * Filled during field initialisation, before the constructor body runs.
     */
@@ -53,8 +59,18 @@
                key = nameParts[0];
             }
 
-            // Contacts with equal keys overwrite each other, so only the last one read remains.
-            table.put(key != null ? key : "", contact);
+            // Contacts with equal keys are all kept. The first one read keeps the plain key, and
+            // each later one gets a numbered suffix, such as "Doe,John (2)".
+            if(key == null) {
+               key = "";
+            }
+
+            String uniqueKey = this.makeUniqueKey(table, key);
+            if(!uniqueKey.equals(key)) {
+               this.baseKeys.put(uniqueKey, key);
+            }
+
+            table.put(uniqueKey, contact);
          }
       } catch (Exception e) {
          System.out.println(e.toString());
@@ -63,11 +79,42 @@
       return table;
    }
 
+   /**
+    * Returns key if the table does not hold it yet. Otherwise appends " (2)", " (3)" and so on,
+    * taking the first number that gives a key not yet in the table. An empty key gets the number
+    * in brackets alone, such as "(2)".
+    */
+   private String makeUniqueKey(Hashtable table, String key) {
+      if(!table.containsKey(key)) {
+         return key;
+      }
+
+      String prefix = key.length() > 0 ? (new StringBuffer()).append(key).append(" (").toString() : "(";
+      int number = 2;
+      String candidate;
+      do {
+         candidate = (new StringBuffer()).append(prefix).append(number).append(")").toString();
+         ++number;
+      } while(table.containsKey(candidate));
+
+      return candidate;
+   }
+
+   /**
+    * Returns the plain name key behind a listed name, without any duplicate suffix added by
+    * loadContacts. Names without a suffix, and unknown names, come back unchanged.
+    */
+   private String baseKey(String name) {
+      String base = (String)this.baseKeys.get(name);
+      return base != null ? base : name;
+   }
+
    public final String[] listNames() {
       String[] names = new String[this.contacts.size()];
       Enumeration keys = this.contacts.keys();
 
-      // Order follows the Hashtable enumeration, not alphabetical order.
+      // Order follows the Hashtable enumeration, not alphabetical order. Contacts sharing a name
+      // appear under their numbered keys.
       for(int index = 0; keys.hasMoreElements(); ++index) {
          names[index] = (String)keys.nextElement();
       }
@@ -130,9 +177,9 @@
    public final String buildInviteEmail(String name, String userName) {
       String firstName = "";
       String[] nameParts;
-      if((nameParts = DeviceUtil.explode(name, ',')).length >= 2) {
-         // After splitting the key on ',', element 1 is the given name. A key without a comma
-         // leaves the greeting name empty.
+      if((nameParts = DeviceUtil.explode(this.baseKey(name), ',')).length >= 2) {
+         // After splitting the plain key on ',', element 1 is the given name, so a duplicate
+         // suffix never reaches the greeting. A key without a comma leaves the greeting name empty.
          firstName = nameParts[1];
       }
 
